Histogram columns give no hint when their total goes beyond the Y range. A single oversized value looks just like one that exactly reaches the maximum, and a stack of several plots can be painted above the top of the chart area. Columns should stop at the top edge, in 2D and 3D, and those that were cut short should be visibly marked, so nobody misreads them.

The block height is computed from the value and the Y range, then limited with Math.min(height, area.height). That limit looks at each block alone and ignores what already sits beneath it. Since last_y climbs by the height of every block, a stack can pass area.y even though each block is individually legal. And when the limit does bite on a single block, nothing on screen says so.

Take an area with y 10 and height 200, and a range of 100. Values 70 and 50 give heights 140 and 100. The column starts at 210, so last_y is 70 after the first block and the second one reaches up to -30, which is 40 pixels above the area. With the new limit the second block has 60 pixels of room, is cut to 60 and ends at 10. A lone value of 130 gives 260, limited to 200, which today is the same picture as a value of 100. It keeps the height of 200 but now gets the mark, while 100 does not, because the comparison is strict.

The limit becomes the smaller of area.height and last_y - area.y. I keep area.height in it because a negative value moves last_y downwards, and a later block should still not grow taller than it may today. Clipping the GC would hide the excess, but it would not tell me which columns lost something, and the mark is the part that helps the reader. For the mark I choose a two pixel gap in the background colour just below the top edge, like a broken bar. It works at any column width, where a triangle or arrow would be unreadable on narrow columns. It is painted opaque so that it stays visible over translucent blocks, and the alpha goes back to setup.alphaBlending afterwards.

In 3D the gap also spans the side face, hence the extra _3DOffset in its width. There is one more thing to mend there: y4 is held at area.y, but y2 is not. With an offset of 10 and y1 at 15, y2 is 5 while y4 is 10, so the side face folds over itself above the area. Cutting stacks at the top makes short blocks near that edge ordinary, so y2 needs the same bound.

Once a block is cut, the column is finished and the loop over the plots stops. Further positive blocks have no room, and a negative value after the cut no longer pulls the stack back down over what is painted. The class comment should say this. The class draws both the flat chart and each 3D dimension, so a test should pin both modes: a stack that exactly fills the area has no mark, one that exceeds it ends at area.y with the mark, and the next column starts again from the bottom.

@@ -2,7 +2,9 @@
  * Draws stacked histogram columns. At each sampling step, every enabled plot of type 8 or 9 adds a
  * block on top of the previous one; in 3D only plots of the given dimension take part. A block is
  * a filled rectangle in 2D, or a filled prism face with outlined edges in 3D. last_y carries the
- * top of the stack within a column and restarts at the bottom edge for each new column.
+ * top of the stack within a column and restarts at the bottom edge for each new column. A stack
+ * that would rise above the area is cut at the top edge, marked with a thin gap just below it, and
+ * takes no further blocks.
  */
 package com.alrarix.tools.utils.ui.chart.ChartEngine;
 
@@ -31,10 +33,12 @@
 						&& (!in3D || setup.plots[i].getDimension() == dimension) && setup.plots[i].isEnable()) {
 					value = provider.getValue(setup.plots[i], x, xf);
 					// Height scales the raw value by the Y range without subtracting YMin. Area
-					// height 200, range 100 and value 30 give 60 pixels, clamped to the area
-					// height.
+					// height 200, range 100 and value 30 give 60 pixels, clamped to the room
+					// left between the top of the stack and the top of the area.
 					int height = (int) (area.height * value / (setup.YMax - setup.YMin));
-					height = Math.min(height, area.height);
+					final int room = Math.min(area.height, last_y - area.y);
+					final boolean cut = height > room;
+					height = Math.min(height, room);
 					gc.setBackground(setup.plots[i].getColor());
 					gc.setForeground(setup.backgroundColor);
 					if (in3D) {
@@ -46,7 +50,8 @@
 							final int x4 = x2 + setup._3DOffset;
 							final int x3 = x1 + setup._3DOffset;
 							final int y1 = last_y;
-							final int y2 = y1 - setup._3DOffset;
+							// Same bound as y4, so the side face does not fold over near the top.
+							final int y2 = Math.max(y1 - setup._3DOffset, area.y);
 							final int y3 = y1 - height;
 							// Keeps the top back edge inside the area.
 							final int y4 = Math.max(y3 - setup._3DOffset, area.y);
@@ -74,6 +79,16 @@
 						gc.setLineStyle(1);
 						gc.fillRectangle(x, last_y - height, xf - x, height);
 					}
+					if (cut) {
+						// The column does not fit: leave an opaque gap of 2 pixels just below
+						// the top edge, like a broken bar. In 3D it also crosses the side face.
+						final int gapWidth = xf - x + (in3D ? setup._3DOffset : 0);
+						gc.setAlpha(255);
+						gc.setBackground(setup.backgroundColor);
+						gc.fillRectangle(x, area.y + 3, gapWidth, 2);
+						gc.setAlpha(setup.alphaBlending);
+						break;
+					}
 					last_y -= height;
 				}
 			}
